For socket connections, the selector always offers a direct connection after the configured HTTP proxy. On networks where traffic must go through the proxy, a failed proxy attempt is then followed by a direct attempt. That attempt is usually blocked, so it costs another connect timeout and may break network policy. Integrators need a way to say that socket traffic should use the proxy only. The current behaviour must stay the default, so existing setups keep working. When no usable proxy can be built from the configuration, a direct connection should still be offered.

Today, `select` treats any URI whose scheme is "socket" (case-insensitive) specially. It builds an `ArrayList`, adds the HTTP proxy from `createHttpProxy()` if there is one, and then always adds `Proxy.NO_PROXY`. The comment there says so: NO_PROXY is always added last, so a direct attempt follows the proxy. The order is right for most users, but nobody can turn it off. The two-argument constructor only takes the delegate and the `HttpProxyConfiguration`, so there is nowhere to say "proxy only". Any other scheme is handed to `delegate.select(uri)` and is not part of this need.

I want the proxy-only choice to live in this class rather than in `HttpProxyConfiguration`. The fallback is a policy of this selector: the configuration describes where the proxy is, and this class decides which routes to offer and in what order. Adding a field to the configuration type would also mean changing code elsewhere that probably loads and stores it. That could touch saved settings, which I want to leave alone.

So I keep the existing constructor and have it call a new three-argument one that passes `true`. The one known caller builds the selector with `ProxySelector.getDefault()` and the configuration, so it keeps getting both the proxy and the direct fallback. The new constructor stores a final boolean, `directFallbackAllowed`. I also add an `isDirectFallbackAllowed()` accessor, so code holding the selector can see which mode it is in without tracking the flag itself. I considered a mutable setter and decided against it. The selector is probably installed and read from several connection threads, and a final field needs no extra thought about visibility.

One case needs care: no proxy can be built. `createHttpProxy()` swallows every exception and returns null. For example, a port outside 0 to 65535 makes the `InetSocketAddress` constructor throw, and a null host fails there too. With fallback disabled, the obvious result would be an empty list. But the `ProxySelector` contract says the list always has at least one element, with a direct `Proxy` when none is available. Callers that iterate it may not expect an empty list, and some may simply connect directly when it is empty. So the rule becomes: add NO_PROXY when the proxy is null or when fallback is allowed. A broken configuration then behaves exactly as it does today.

Since that case quietly goes against what the integrator asked for, I log a warning through the existing `logger` when it happens. It is the one spot where a proxy-only setup still connects directly, and without a log line it would be very hard to notice. The warning fires only when fallback is disallowed and the proxy is null, so default users never see it.

Two comments become false and have to change. The comment in `select` says NO_PROXY is "always" added, which is no longer true. The Javadoc on `createHttpProxy()` says the direct fallback is still offered when the proxy is null. That stays true, but it should now say this holds even when fallback is disallowed, and why. The comment in `connectFailed` about socket-scheme failures only being logged still holds. With fallback disabled there is no second route after the failure, but the method's behaviour does not change.

Two examples. Take a configuration with a valid host and port 8080 and the URI "socket://" for some endpoint. Today `select` returns an HTTP proxy to that host:8080 followed by DIRECT. With the two-argument constructor that stays the same. With the new constructor and `false`, it returns only the HTTP proxy, so a failed proxy connection ends there. Now take port 70000 with `false`. `createHttpProxy()` catches the exception and returns null, the warning is logged, and the list is just DIRECT, the same as today. An "http" URI goes to the delegate in every mode.

A test should cover four things. First, the two-argument constructor still yields [HTTP, DIRECT] for a socket URI and reports `isDirectFallbackAllowed()` as true. Second, passing `false` yields a single HTTP entry. Third, passing `false` with an invalid port still yields exactly [DIRECT] rather than an empty list. Fourth, scheme matching stays case-insensitive, with "SOCKET" behaving like "socket", and non-socket schemes are delegated untouched. A mock delegate can check that it is never asked about socket URIs in any mode.

Nothing else in the file needs to change. `connectFailed` already does not forward socket-scheme failures to the delegate, and the proxy is still built fresh on each `select` call. A configuration that changes at runtime therefore keeps being picked up in both modes.

@@ -25,16 +25,34 @@
 
     private final ProxySelector delegate;
     private final HttpProxyConfiguration proxyConfiguration;
+    private final boolean directFallbackAllowed;
 
+    /**
+     * Creates a selector that offers the configured HTTP proxy for socket-scheme URIs followed by a
+     * direct connection.
+     */
     public ProxySelectorWithHttpProxySocket(ProxySelector delegate, HttpProxyConfiguration proxyConfiguration) {
+        this(delegate, proxyConfiguration, true);
+    }
+
+    /**
+     * Creates a selector that offers the configured HTTP proxy for socket-scheme URIs.
+     *
+     * @param directFallbackAllowed whether a direct connection is offered after the HTTP proxy; when
+     *                              false, a direct connection is only offered if no proxy could be
+     *                              built from the configuration
+     */
+    public ProxySelectorWithHttpProxySocket(ProxySelector delegate, HttpProxyConfiguration proxyConfiguration,
+                                            boolean directFallbackAllowed) {
         this.delegate = delegate;
         this.proxyConfiguration = proxyConfiguration;
+        this.directFallbackAllowed = directFallbackAllowed;
     }
 
     /**
      * Any exception while reading the configuration or building the address, such as an
-     * out-of-range port or a null host, yields null. The direct fallback is still offered in that
-     * case.
+     * out-of-range port or a null host, yields null. A direct connection is still offered in that
+     * case, even when the direct fallback is disallowed, since a selection must never be empty.
      */
     private Proxy createHttpProxy() {
         try {
@@ -73,9 +91,16 @@
                 proxies.add(proxy);
             }
 
-            // NO_PROXY is always added last, so a direct attempt follows the proxy; when no proxy
-            // could be built it is the only entry.
-            proxies.add(Proxy.NO_PROXY);
+            // NO_PROXY is added last, so a direct attempt follows the proxy. When the direct fallback
+            // is disallowed it is left out, unless no proxy could be built: the selection must not
+            // be empty, so NO_PROXY is then the only entry.
+            if (proxy == null && !directFallbackAllowed) {
+                logger.warn("No HTTP proxy could be built; connecting directly although the direct fallback is disallowed");
+            }
+
+            if (proxy == null || directFallbackAllowed) {
+                proxies.add(Proxy.NO_PROXY);
+            }
 
             return proxies;
         }
@@ -83,4 +108,11 @@
         return delegate.select(uri);
     }
 
+    /**
+     * @return whether a direct connection is offered after the HTTP proxy for socket-scheme URIs
+     */
+    public boolean isDirectFallbackAllowed() {
+        return directFallbackAllowed;
+    }
+
 }
